When the activity detail fails to load, the screen is a dead end. A lost connection shows the loading popup, closes it, and then leaves a blank page with no message. A bad or refused response only toasts once. The only way to try again is to leave the screen and come back.

After a failed load, the screen should say why it is empty, and tapping the cover image or the title should fetch the detail again. A detail that was already shown stays on screen. Overlapping requests must not pile up.

Today GetActivityDetail posts activityId and handles the outcome inside the AsyncHttpResponseHandler. onSuccess has five ways to end without a usable detail. A null APIResult toasts server_failed. States 0 and 1 toast apiResult.message. State 2 with a null result toasts server_failed, and so does any other state. onFailure only calls super and does nothing else. onFinish hides the progress popup in every case.

On a lost network the user therefore sees the loading popup open and close, and then nothing. activityDetail stays null, so every click in onClick returns right after super.onClick. The only retry is onResume, which means leaving the screen and coming back. The program has a test helper that builds this screen after a lost network, so this state is clearly expected to happen.

What I want: every failed outcome is recorded. If nothing has been shown yet, the empty screen explains itself. Tapping the cover image or the title then starts the request again.

I use those two views as the retry target because they are already bound in initView, as mActivityDetailHeader and mTxtActivityDetailTitle. They also fill the top of an otherwise empty page, which is where a user's eye goes. I considered a popup with a retry button, but that would need a new layout. Besides the progress popup, the only popup call in this class, showInfoPopup, takes a message and a title and offers no action. I also considered retrying automatically on a timer. That would keep the progress popup flashing on a screen with no network, and it takes the decision away from the user.

The new state is a boolean, mDetailLoadFailed. It is set by one helper, onDetailLoadFailed(String hint), which every failure path calls. That covers the null APIResult, states 0 and 1, state 2 with a null result, the unknown-state branch and onFailure. The success path clears the flag right after activityDetail is parsed.

The helper only changes the title when activityDetail is still null. If an earlier load succeeded and a later onResume refetch fails, the old content stays in place. Replacing a good title with an error would be worse than showing slightly stale data. The retry tap still works in that case, because onClick tests the flag and not activityDetail.

For the title text I reuse strings this class already has. For states 0 and 1 the server's message is the most specific explanation, so that is the hint. Every other path passes null, and the helper then falls back to R.string.server_failed. I also fall back when the server sends an empty message, so the title is never blanked. This way I add no new resources.

onFailure now also toasts server_failed, matching how a bad body is reported. That is a visible change on a lost network: the user used to get no toast at all. The task asks for exactly that. The string is the same one the other failure paths already use.

Tapping to retry, together with onResume refetching every time, makes overlapping requests more likely. One case is a tap during a slow request. Another is returning from another screen while the first request is still running. Two handlers could then bind views out of order. Each would also call showProgressPopup in onStart and hideProgressPopup in onFinish, and the first finish would close the popup while the second request is still running.

So I add a second flag, isDetailLoading. GetActivityDetail returns at once if the flag is set, and otherwise sets it before posting. onFinish clears it next to hideProgressPopup. The existing comment there already relies on onFinish running after both success and failure, and that is exactly what makes it safe to clear the flag there. I set the flag in GetActivityDetail rather than in onStart. The handler's onStart probably runs through a message, so a second synchronous call could slip in before it runs.

In onClick the retry check goes after super.onClick, keeping the documented order, and before the existing null check on activityDetail. Otherwise a retry with no detail would never get past the early return. The check compares v.getId() with R.id.img_activity_detail_header and R.id.txt_activity_detail_title and calls GetActivityDetail only while mDetailLoadFailed is set.

When the flag is clear, taps on those two views fall through to the existing code. The switch has no case for them, so they end in default and nothing more happens. The base class handling probably dispatches on its own banner ids and ignores these. The avatar and address cases are untouched.

setListener registers the two extra views and its comment now says all clicks go to onClick. The class comment gains a sentence about retrying. The comments on onResume and GetActivityDetail mention the in-flight rule. The comment on onFinish says that it now also lets the next request start.

Example: the network is down when the screen opens. Today, onFailure does nothing, onFinish hides the popup, and the title keeps whatever the layout gives it. A tap on the cover does nothing. With the new lines, onFailure toasts server_failed and calls onDetailLoadFailed(null). The flag becomes true and the title shows the server_failed text. onFinish clears isDetailLoading. Tapping the title then calls GetActivityDetail again, and if that succeeds the title becomes activityName and the flag clears.

Second example: the response has state 1 and message "m". Today the user gets a toast of "m" and a blank page. Now they also see "m" as the title, and a tap retries. After a successful load, a later refetch with state 0 still toasts the message and sets the flag, but the title and the rest of the detail stay as they were.

A test should cover four things. After a lost network, the title shows the server_failed text and a tap on the title issues one new request. While a request is in flight, a second GetActivityDetail from onResume or a tap issues nothing. After success, tapping the title or cover issues no request. A failed refresh after a success leaves the bound title unchanged.

@@ -5,7 +5,8 @@
  * header image, organizer, title, HTML body, times and address. The parsed detail is kept in a
  * field that onClick reads to open the organizer's profile or a map of the address. Until a
  * successful response arrives that field is null, and those clicks do nothing beyond the base
- * class handling.
+ * class handling. When a load fails, the screen says so and a tap on the cover image or the title
+ * tries again.
  */
 package com.melnevan.ramcharity;
 
@@ -53,6 +54,18 @@
 	 * parameter.
 	 */
 	private String activityId;
+
+	/**
+	 * True while a detail request is in flight; GetActivityDetail starts no second request until
+	 * onFinish clears it.
+	 */
+	private boolean isDetailLoading;
+
+	/**
+	 * True after the latest request ended without a usable detail. While it is set, tapping the
+	 * cover image or the title starts the request again.
+	 */
+	private boolean mDetailLoadFailed;
 
 	private List<CommentAvatar> mCommentAvatarList = new ArrayList<CommentAvatar>();
 
@@ -121,7 +134,7 @@
 		super.onResume();
 		// Fetching here rather than in onCreate repeats the request each time the screen comes
 		// back, for example after returning from the profile or map screen, so the shown detail is
-		// refreshed.
+		// refreshed. A request that is still in flight is not started a second time.
 		GetActivityDetail();
 	}
 
@@ -142,9 +155,15 @@
 	/**
 	 * Posts activityId and branches on the response state: an unparsable body or an unknown state
 	 * shows server_failed, states 0 and 1 toast the server's message, and state 2 with a result
-	 * binds the detail to the views.
+	 * binds the detail to the views. Every outcome without a usable detail, including a network
+	 * failure, goes through onDetailLoadFailed so a tap can retry. Does nothing while an earlier
+	 * request is still in flight.
 	 */
 	private void GetActivityDetail() {
+		if (isDetailLoading) {
+			return;
+		}
+		isDetailLoading = true;
 
 		RequestParams param = new RequestParams();
 		param.put("activityId", activityId);
@@ -158,10 +177,13 @@
 								APIResult.class);
 						if (apiResult == null) {
 							RamCharityApp.toast(R.string.server_failed);
+							onDetailLoadFailed(null);
 						} else if (apiResult.state == 0) {
 							RamCharityApp.toast(apiResult.message);
+							onDetailLoadFailed(apiResult.message);
 						} else if (apiResult.state == 1) {
 							RamCharityApp.toast(apiResult.message);
+							onDetailLoadFailed(apiResult.message);
 						} else if (apiResult.state == 2) {
 							if (apiResult.result != null) {
 								RamCharityApp.toast(apiResult.message);
@@ -170,6 +192,7 @@
 								// into ActivityDetail.
 								activityDetail = JSON.parseObject(
 										apiResult.result, ActivityDetail.class);
+								mDetailLoadFailed = false;
 
 								// Each download gets its own ImageDownloader; the cover image is
 								// center-cropped to fill its view.
@@ -226,23 +249,30 @@
 								mTxtActivityDetailAddr
 										.setText(activityDetail.addr);
 
-							} else
+							} else {
 								RamCharityApp.toast(R.string.server_failed);
+								onDetailLoadFailed(null);
+							}
 						} else {
 							RamCharityApp.toast(R.string.server_failed);
+							onDetailLoadFailed(null);
 						}
 					}
 
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-
+						// A network error is reported like a bad response, so the user learns
+						// why the screen is empty and that a tap can retry.
+						RamCharityApp.toast(R.string.server_failed);
+						onDetailLoadFailed(null);
 					};
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
 						// Runs after both success and failure, so the loading popup opened in
-						// onStart is always closed.
+						// onStart is always closed and the next request may start.
+						isDetailLoading = false;
 						hideProgressPopup();
 					}
 
@@ -254,6 +284,22 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Marks the latest load as failed so a tap on the cover image or the title retries it. When no
+	 * detail has been shown yet, the title shows the given hint, or server_failed when the hint is
+	 * empty, so the blank screen says why it is blank; an already shown detail is left in place.
+	 */
+	private void onDetailLoadFailed(String hint) {
+		mDetailLoadFailed = true;
+		if (activityDetail == null) {
+			if (TextUtils.isEmpty(hint)) {
+				mTxtActivityDetailTitle.setText(R.string.server_failed);
+			} else {
+				mTxtActivityDetailTitle.setText(hint);
+			}
+		}
 	}
 
 	/**
@@ -289,10 +335,13 @@
 
 	private void setListener() {
 
-		// The activity itself is the listener, so both clicks go to onClick and are told apart by
+		// The activity itself is the listener, so all clicks go to onClick and are told apart by
 		// view id.
 		mActivityDetailHeaderAvatar.setOnClickListener(this);
 		mRlActivityDetailLoc.setOnClickListener(this);
+		// The cover image and the title only react after a failed load, when they retry it.
+		mActivityDetailHeader.setOnClickListener(this);
+		mTxtActivityDetailTitle.setOnClickListener(this);
 
 	}
 
@@ -300,6 +349,12 @@
 	public void onClick(View v) {
 		// The base class handling runs first, even when no detail has loaded yet.
 		super.onClick(v);
+		int id = v.getId();
+		if (mDetailLoadFailed
+				&& (id == R.id.img_activity_detail_header || id == R.id.txt_activity_detail_title)) {
+			GetActivityDetail();
+			return;
+		}
 		if (activityDetail == null) {
 			return; // the organizer and the address come with the detail
 		}
